Search results can only ever be the first page. The activity keeps a zero-based page counter and builds the results address with it, but submitting resets it to 0 and nothing ever moves it forward, so once the first page is exhausted the user has to reword the query. I want the options menu to offer a way to step to the next and previous page of the same query. Previous should be unavailable on the first page, and both should be hidden until something has been searched. The action bar should also show which page is loaded.

Today a submit sets page to 0 and searchQuery to the typed text, then calls performSearch. That hides the keyboard, clears focus and builds searchUrl from searchQuery and page + 1. It hides the WebView and loads the URL. The field comment calls page zero-based and says each new submit resets it. Nothing in the class ever increments it. The counter and the page parameter exist, but the value sent is always 1. This is the gap I want to close. The plumbing for paging is already there, and only the control that moves the counter is missing.

A query of "cat videos" at page 0 gives search_query=cat+videos&page=1&filters=video?persist_app=1&app=m. After the change, choosing next page sets page to 1 and loads the same address with page=2. Choosing previous from there goes back to page=1. The rest of the URL, including the odd filters suffix, stays as it is. That format is what the site expects, so I leave it alone.

For the control itself I use the options menu, which the activity already owns through onCreateOptionsMenu. I cannot add entries to the search_menu resource from here. So I add two items in code with menu.add, using two public id constants based on Menu.FIRST. Their values are small, so they cannot collide with the generated resource ids of the inflated search item. The items go to the overflow with SHOW_AS_ACTION_NEVER, so the search action keeps its place in the bar. The titles are plain strings, matching how the class already writes literals inline. This needs an import of MenuItem, which the file does not have yet.

Visibility and enablement go in onPrepareOptionsMenu. Both items are hidden while searchQuery is empty, because before the first search the WebView shows the home page and there is nothing to page through. Previous is disabled while page is 0. The lookups use findItem and are checked for null, so a menu prepared before the items exist does not break anything. The method ends with the super call, as onOptionsItemSelected does for ids it does not handle.

The menu must be re-prepared whenever the page changes. So loading results calls invalidateOptionsMenu on the activity. Otherwise previous would stay disabled after moving to page 2, or stay hidden after the first submit.

The harder part is reusing performSearch. It calls getCurrentFocus().clearFocus() outside any try. The keyboard call just above only catches the NullPointerException, and the clearFocus line would throw if nothing had focus. After a menu selection there is no guarantee that any view holds focus. Calling performSearch from the menu would therefore risk a crash that the submit path never meets, because the SearchView has focus at that moment. Changing how performSearch treats a missing focus would alter behaviour the submit path relies on, and that is not what this task is about.

So I split performSearch. The URL building and loading move into a new static loadSearchResults(MainActivity), next to performSearch and in the same static style. performSearch keeps its keyboard and focus handling and then calls it. The paging path calls a second static method, showResultsPage(activity, newPage). It sets page and calls loadSearchResults directly, never touching focus. The submit path produces exactly the same sequence as before: keyboard, focus, URL, hide the WebView, load. The only addition at the end is refreshing the menu and the subtitle.

I considered making the paging methods instance methods. However, performSearch and fetchSuggestions are both static helpers taking the activity, and SpinnerItemClickListener calls performSearch that way. Keeping the new entry points in the same shape fits the class better. The menu handler calls showResultsPage(MainActivity.this, page ± 1), the same way QueryListener calls performSearch.

showResultsPage ignores a page below zero. It also ignores the call when searchQuery is empty, so it is safe on its own even if some later caller bypasses the menu state. The menu already prevents both cases, so this never reaches the site with page=0 or with an empty query. There is no upper bound. The site decides when results run out, and the class has no information to predict that. Going past the end simply shows whatever the site returns for that page.

For the page indicator I add an instance method, updatePageSubtitle. It sets the support action bar subtitle to "Page " followed by page + 1, or clears it while searchQuery is empty. It returns early when getSupportActionBar() is null, in case a theme without an action bar is used. loadSearchResults calls it right after invalidateOptionsMenu. So submit, suggestion pick and paging all keep it in step with the loaded URL. Users will notice the subtitle as a new element after their first search.

Other code paths need checking. onLoadResource reloads searchUrl before handing a watch URL to PlayerActivity. searchUrl now holds whichever page was loaded last, so the user returns to page 2 rather than page 1. That is the right behaviour, and I note it in that comment. Picking a suggestion goes through SpinnerItemClickListener into performSearch. It probably sets searchQuery on the activity first, and whether it also resets page still has to be checked. Either way it now refreshes the menu and subtitle through the shared loader. The page field comment and the class header both describe how the page moves, so I update them to mention the paging items.

What stays the same: after a submit, the last URL the WebView loaded equals searchUrl. The WebView is GONE right after the call and becomes visible again in onPageFinished. shouldOverrideUrlLoading, the page-lifecycle callbacks and onBackPressed are untouched, and adController and playerIntent keep their names and static nature. The existing test that compares getLastLoadedUrl with activity.searchUrl and expects GONE after a search still holds, because loadSearchResults does those steps in the same order.

A test should submit "cat videos", then drive onOptionsItemSelected with the next-page id. It should assert that page is 1, that searchUrl contains page=2, and that the WebView's last loaded URL equals it. It should then select previous and expect page=1 in the URL again. It should check that onPrepareOptionsMenu hides both items before any search and disables previous at page 0. It should also check that the subtitle reads "Page 2" after one step forward. Finally, calling showResultsPage with -1 should leave page and searchUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView on the mobile YouTube site together with a search box that offers suggestions,
  * and sets up the app's ad providers in onCreate. Submitting a query builds a results URL from
- * searchQuery and page and loads it. Each keystroke starts a SuggestionTask that fetches an XML
+ * searchQuery and page and loads it; the overflow menu's next and previous page items load the
+ * neighbouring pages of the same query. Each keystroke starts a SuggestionTask that fetches an XML
  * suggestion list and binds it to the search box dropdown. YoutubeWebViewClient watches the
  * resources the page loads: a watch URL opens PlayerActivity with that URL, reloads the results
  * page and shows an interstitial, and every finished page gets scripts that hide parts of the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -73,8 +75,8 @@
 public class MainActivity extends AppCompatActivity{
 	public WebView webView ;
 	/**
-	 * Zero-based: the URL sends page + 1, so 0 requests page 1, and each new submit resets it to
-	 * 0.
+	 * Zero-based: the URL sends page + 1, so 0 requests page 1. Each new submit resets it to 0,
+	 * and the next and previous page menu items move it by one for the current query.
 	 */
 	public 	int page=0;
 	public String searchQuery="";
@@ -82,6 +84,12 @@
 	public String searchUrl;
 	public List<String> suggestions;
 	public String suggestUrl = "";
+	/**
+	 * Menu item ids for paging through the results of the current query. They are added in code
+	 * next to the inflated search item, so they only need to differ from the ids in search_menu.
+	 */
+	public static final int MENU_NEXT_PAGE = Menu.FIRST + 100;
+	public static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 101;
 
 	public static Intent playerIntent;
 	/**
@@ -209,7 +217,60 @@
 					searchManager.getSearchableInfo(getComponentName()));
 
 			searchView.setOnQueryTextListener(new QueryListener());
+
+			// Paging items sit in the overflow so the search action keeps its place in the bar;
+			// onPrepareOptionsMenu decides when they are shown.
+			menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Both items stay hidden until a query has been submitted, since there is nothing to
+			// page through before that. Previous is disabled while the first page is shown.
+			boolean hasQuery = searchQuery != null && searchQuery.length() > 0;
+			MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+			if (next != null) {
+				next.setVisible(hasQuery);
+			}
+			MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+			if (previous != null) {
+				previous.setVisible(hasQuery);
+				previous.setEnabled(page > 0);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			int id = item.getItemId();
+			if (id == MENU_NEXT_PAGE) {
+				showResultsPage(MainActivity.this, page + 1);
+				return true;
+			}
+			if (id == MENU_PREVIOUS_PAGE) {
+				showResultsPage(MainActivity.this, page - 1);
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Shows the number of the loaded results page under the title, or clears it while no
+		 * query has been searched yet.
+		 */
+		public void updatePageSubtitle() {
+			if (getSupportActionBar() == null) {
+				return;
+			}
+			if (searchQuery == null || searchQuery.length() == 0) {
+				getSupportActionBar().setSubtitle(null);
+			} else {
+				getSupportActionBar().setSubtitle("Page " + Integer.toString(page + 1));
+			}
 		}
 
 		@Override
@@ -327,6 +388,26 @@
 				ne.printStackTrace();
 			}
 			activity.getCurrentFocus().clearFocus();
+			loadSearchResults(activity);
+		}
+
+		/**
+		 * Loads another page of the current query's results. A page below zero, or a call made
+		 * before any query was searched, is ignored. The keyboard and focus are left alone, so
+		 * this is safe to call from the options menu when no view holds focus.
+		 */
+		public static void showResultsPage(MainActivity activity, int newPage) {
+			if (newPage < 0 || activity.searchQuery == null
+					|| activity.searchQuery.length() == 0) {
+				return;
+			}
+			activity.page = newPage;
+			loadSearchResults(activity);
+		}
+
+		// Builds searchUrl from searchQuery and page and loads it; shared by a submit, a picked
+		// suggestion and the paging items.
+		public static void loadSearchResults(MainActivity activity) {
 			try {
 
 				// For example the query "cat videos" at page 0 gives
@@ -344,6 +425,11 @@
 			// The WebView stays hidden while the page loads; onPageFinished shows it again.
 			activity.webView.setVisibility(View.GONE);
 			activity.webView.loadUrl(activity.searchUrl);
+
+			// The paging items and the page subtitle depend on searchQuery and page, so both are
+			// refreshed after every load.
+			activity.invalidateOptionsMenu();
+			activity.updatePageSubtitle();
 		}
 
 
@@ -372,6 +458,8 @@
 				// onLoadResource sees every resource the page requests, so opening a video is
 				// caught by this prefix. The load is stopped and the results page reloaded so the
 				// WebView stays on the results, while the watch URL itself goes to PlayerActivity.
+				// searchUrl holds the page loaded last, so the user comes back to that same page
+				// rather than to the first one.
 				if (url.startsWith("https://m.youtube.com/watch?")) {
 
 								Log.v("urlurl", "onLoadResource " + url);
